Anyone who creates one of these lambdas has to know that selector 0 means the auth body and any other value means the chat body. They also have to remember which object types go into the two untyped slots. A mismatch, such as a view model passed with selector 0, compiles cleanly and only fails with a ClassCastException when the composable runs. Callers need a way to ask for each body by name, with its arguments checked by the compiler. The existing three-argument constructor must keep working exactly as it does today.

The class packs two unrelated composable bodies into one Function4. The public constructor takes an int selector and two Objects. At invoke time, case 0 casts content to ms.a_2 and payload to t5.e0_2 and calls AuthScreen.Content. The default branch casts content to app.chat.session2.ChatSessionViewModel and payload to String and draws the chat column. Nothing ties the selector to the argument types when the object is built, so every check happens at the casts inside invoke.

The weakness is in construction, not in rendering. Take new ComposeLambda(0, viewModel, "chat-1"). It compiles today, and the first invoke reaches the cast (ms.a_2) this.content and throws, assuming the view model is not also an ms.a_2. Take new ComposeLambda(1, action, navigator). It fails at the ChatSessionViewModel cast instead. The magic number 0 also appears in the switch with only a comment to explain it. Readers have to trust the field's doc to learn that "any other value" is the chat body.

I want two named entry points: forAuth(ms.a_2 action, t5.e0_2 navigator) and forChat(ChatSessionViewModel viewModel, String chatId). Each one returns a ComposeLambda with the matching selector and the arguments in the order invoke expects. The compiler then rejects the mismatched pairs above instead of leaving them to fail during composition. I also give the selector values names, AUTH_BODY as 0 and CHAT_BODY as 1, and switch on AUTH_BODY so the branch label says what it means. Because AUTH_BODY is a static final int initialised with a literal, it is a compile-time constant and valid as a case label.

I considered making the constructor private or adding a typed enum selector. Either would be cleaner in isolation, but the constructor is public and switching_field is a public int. Existing call sites and anything that reads the field rely on both. So the constructor stays as it is, the field keeps its name and type, and the factories sit beside it as an additive option. The default branch stays a default rather than becoming case CHAT_BODY. That keeps today's behaviour for any value other than 0, such as 2 or -1, which still renders the chat body. The field doc changes to say that every value other than AUTH_BODY, CHAT_BODY included, still reaches the chat branch, and CHAT_BODY's own doc names it as the value forChat uses.

For worked values, forAuth(action, navigator) yields switching_field 0, content action and payload navigator. That is exactly what new ComposeLambda(0, action, navigator) gives now, so invoke takes case AUTH_BODY and calls AuthScreen.Content with the same arguments as before. forChat(vm, "chat-1") yields switching_field 1, content vm and payload "chat-1". The switch falls to default, casts succeed and ChatContent.Loaded or ChatContent.Empty receive vm and, for Loaded, "chat-1". Under both the old and new code, the raw constructor with the same arguments behaves identically.

For edge cases, the factories do not add null checks. A null action or view model passes through just as it would through the constructor, and the casts in invoke accept null as they do today. Adding a null guard would change what callers see, and the task does not ask for that. I also leave the invoke body's composer sequence untouched. The node setup, the Z/p pairs around Loaded and Empty, the remembered StateAction and the final p(true) all keep their order, because only the case label changes.

Besides the code itself, the class comment gains a sentence naming the two factories. The comment on case 0 changes to point at forAuth as the way to guarantee the types. No existing comment becomes false. The class doc still says "Selector 0" and "any other selector", which stays accurate since AUTH_BODY is 0 and default still catches the rest.

A test should pin down four things. forAuth sets switching_field to AUTH_BODY and stores action in content and navigator in payload, by identity. forChat sets switching_field to CHAT_BODY with the view model in content and the chat id in payload. AUTH_BODY equals 0, so the switch and the class doc agree. Finally, new ComposeLambda(5, vm, id) still reaches the chat branch, so the default path for arbitrary non-zero selectors is not narrowed by accident.

@@ -4,7 +4,8 @@
  * AuthScreen.Content with them. Any other selector treats content as a ChatSessionViewModel and
  * payload as a chat id. It then lays out a node with a column measure policy and shows loaded or
  * empty chat content for the ContentState argument. Last, it remembers a StateAction tied to that
- * state and view model and passes it to ChatSurface.Show.
+ * state and view model and passes it to ChatSurface.Show. The forAuth and forChat factories build
+ * each body with its argument types checked at compile time.
  */
 package app.onboarding;
 
@@ -14,9 +15,18 @@
 import k1.o1_2;
 
 public final class ComposeLambda implements Function4 {
+    /** Selector value for the auth body; content is an ms.a_2 and payload a t5.e0_2. */
+    public static final int AUTH_BODY = 0;
+
     /**
-     * 0 selects the auth body; every other value selects the chat body, and the two read content
-     * and payload as different types.
+     * Selector value forChat uses for the chat body; content is a ChatSessionViewModel and payload
+     * a String chat id. Any value other than AUTH_BODY reaches the same body.
+     */
+    public static final int CHAT_BODY = 1;
+
+    /**
+     * AUTH_BODY (0) selects the auth body; every other value, CHAT_BODY included, selects the chat
+     * body, and the two read content and payload as different types.
      */
     public final int switching_field;
     public final Object content;
@@ -28,13 +38,28 @@
         this.payload = obj2;
     }
 
+    /**
+     * Builds the auth body; invoke passes action and navigator to AuthScreen.Content.
+     */
+    public static ComposeLambda forAuth(ms.a_2 action, t5.e0_2 navigator) {
+        return new ComposeLambda(AUTH_BODY, action, navigator);
+    }
+
+    /**
+     * Builds the chat body; invoke shows loaded or empty content for viewModel and hands chatId to
+     * the loaded content.
+     */
+    public static ComposeLambda forChat(app.chat.session2.ChatSessionViewModel viewModel, String chatId) {
+        return new ComposeLambda(CHAT_BODY, viewModel, chatId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         final app.chat.session2.ChatSessionViewModel viewModel;
         switch (this.switching_field) {
             // content must be an ms.a_2 and payload a t5.e0_2 here, or the casts throw
-            // ClassCastException.
-            case 0:
+            // ClassCastException; forAuth guarantees both.
+            case AUTH_BODY:
                 ms.a_2 action = (ms.a_2) this.content;
                 t5.e0_2 navigator = (t5.e0_2) this.payload;
                 w.k frame = (w.k) obj;
